The contact list picks a default contact on its own: after loading, if no entry is marked default, the first entry is sent to the server as the new default. Beyond that, there is no way on this screen to choose which contact is the default. Users should be able to long-press any contact to make it the default, with the list updating to show the new choice.

A failed attempt to set the default, whether made by hand or automatically, should tell the user it failed instead of doing nothing.

Right now the only path that changes the default contact is in the handler's case 3. After `SeekCactactThread` loads a non-empty list, the loop checks whether any entry has default status "1". If none does, it starts a `SetCactactThread`. That thread always sends `contactList.get(0).getId()` with `defaultStatus` 1. On resultCode 0 it posts message 0, and case 0 marks `contactList.get(0)` as "1" and redraws. The index 0 is fixed in two places, the request and the local mirror. Once a default exists, nothing on this screen can move it to another entry. The screen shows every contact with its status, so choosing one is the obvious missing action.

I want a long press on a list entry to make that entry the default. A plain tap already opens `EideCatantActivity2` through `onItemClick`, and I leave that alone. A long press is the natural second gesture on a `ListView`. I add `AdapterView.OnItemLongClickListener` to the implemented interfaces, register the activity with `mListView.setOnItemLongClickListener(this)` next to the existing click registration in `initWidget`, and implement `onItemLongClick`. It returns true so the press is consumed and no tap handling follows.

The server call already exists in `SetCactactThread`, so I reuse it rather than writing a second request. It only needs to know which entry to send. I give it a constructor that takes the position and stores it in a final field. `run()` then sends `contactList.get(position).getId()` instead of index 0. The JSON envelope stays the same: method "update", `userInfoId`, `id` and `defaultStatus` 1. The automatic path in case 3 keeps its current meaning by constructing `new SetCactactThread(0)`. The request the server sees for that case is byte for byte what it sees today.

The handler also has to know which entry became the default. Case 0 hard-codes index 0 today. I have the thread send its position back in `arg1` through `mHandler.obtainMessage(0, position, 0).sendToTarget()`, so the handler reads the index from the message. I could read a field on the thread or keep a "pending default" field on the activity. Carrying the value in the message keeps it tied to the request that succeeded. It also does not break if two requests overlap.

Case 0 now marks the entry at `msg.arg1` as "1" and every other entry as "0", then calls `adapter.notifyDataSetChanged()`. Clearing the others matters for a manual change. If entry 0 was "1" and the user picks entry 2, only setting entry 2 would leave two entries showing as default until the next reload. A contact list presumably has a single default, so the server probably clears the old one when the "update" method sets a new one. That still has to be checked against the servlet, but every `onResume` reloads from the server anyway, so any mismatch lasts only until then. In the automatic case no entry was "1" to begin with, so clearing the others changes nothing there. The toast "设置成功" and `MiaomutongApp.bindContact = true` stay as they are.

There is a bounds question. `contactList` is reassigned whenever `SeekCactactThread` parses a response, and that thread starts on every resume. By the time message 0 arrives, the list could in principle be a different, shorter one. So case 0 applies the index only when `0 <= msg.arg1 < contactList.size()`. Otherwise it skips the local marking, and the fresh list already reflects the server. `adapter` is non-null whenever case 0 can arrive, because the automatic path requires case 3 and a long press requires case 1 or case 3 to have set it first.

In `onItemLongClick`, if the pressed entry already has status "1", I show a short toast saying it is already the default and send nothing. That avoids a pointless request and a misleading "设置成功". I compare with `"1".equals(...)` on the literal so a null status does not throw. Case 3 uses `getDefaultStatus().equals("1")`, which would throw on null, but I leave that line alone because it is outside this feature.

Failures are the second gap. `SetCactactThread` currently sends nothing on a non-zero resultCode or an exception, and the comment there says so. That was tolerable when the request was a silent background fix-up. It is not acceptable when the user pressed an entry and expects a result. I add message code 4. The thread sends it on any non-zero resultCode and from the catch block, which also covers a null result, since `new JSONObject(result)` throws on it. The handler shows "设置默认联系人失败" for code 4 and leaves the list untouched.

The automatic path now also shows this toast when its request fails. The task asks for that on purpose, because the user otherwise never learns that no default was set. I update the comment above the message constants to mention 4. I also rewrite the comment in the thread about only resultCode 0 notifying the handler, since it would become false.

Here are two examples. Suppose the list loads with statuses "1", "0", "0" and the user long-presses position 2. Today the long press does nothing about the default, and entry 0 stays default. With the change, a request goes out with the id of `contactList.get(2)`. On resultCode 0, message 0 arrives with arg1 2, and the statuses become "0", "0", "1" before the redraw. Now suppose the list loads with "0", "0". Case 3 starts `SetCactactThread(0)`, the request carries entry 0's id as before, and success marks "1", "0", exactly as today. If the server returns resultCode 3, today nothing happens. With the change, the user sees the failure toast, and the statuses stay "0", "0".

A test should cover several things. A long press on a non-default entry sends that entry's id, not index 0. A long press on an entry already marked "1" sends no request. Message 0 with arg1 k leaves exactly one "1", at position k. An out-of-range arg1 leaves the list unchanged. A non-zero resultCode or a null response produces message 4. The automatic case-3 path should still send entry 0's id.

The callers that open this screen only build an `Intent` for the class. Nothing they rely on changes. The public constants and `instance` keep their names and values, and `SetCactactThread` is an inner class used only here.

@@ -38,10 +38,10 @@
 import org.json.JSONObject;
 
 public class UserResetBindActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * The handler switches on the literal numbers 1, 2 and 3 that match these values, and uses 0
-	 * for a successful default update.
+	 * The handler switches on the literal numbers 1, 2 and 3 that match these values, uses 0
+	 * for a successful default update and 4 for a failed one.
 	 */
 	public static final int MSG_DOWNLOAD_DATA_FAIL = 2;
 	public static final int MSG_GET_DATA_FAIL = 1;
@@ -78,6 +78,7 @@
 		mTextView = (TextView) findViewById(R.id.new_contacts);
 		mListView = (ListView) findViewById(R.id.lv_contact);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		this.setListener();
 		// The no-argument Handler binds to the looper of the thread running initWidget, and the
 		// loading threads post their results back through it.
@@ -117,6 +118,20 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press asks the server to make the pressed entry the default; an entry that is
+		// already the default needs no request.
+		if ("1".equals(contactList.get(position).getDefaultStatus())) {
+			Toast.makeText(this, "已是默认联系人", Toast.LENGTH_SHORT).show();
+		} else {
+			SetCactactThread setThread = new SetCactactThread(position);
+			setThread.start();
+		}
+		return true;
 	}
 
 	@Override
@@ -181,7 +196,7 @@
 					}
 				}
 				if (!hasDefault) {
-					SetCactactThread setThread = new SetCactactThread();
+					SetCactactThread setThread = new SetCactactThread(0);
 					setThread.start();
 				}
 				mListView.setAdapter(adapter);
@@ -191,10 +206,22 @@
 				Toast.makeText(UserResetBindActivity.this, "设置成功",
 						Toast.LENGTH_SHORT).show();
 				MiaomutongApp.bindContact = true;
-				// This mirrors the server change locally: SetCactactThread only updates index 0,
-				// so that same entry is marked before the adapter redraws.
-				contactList.get(0).setDefaultStatus("1");
-				adapter.notifyDataSetChanged();
+				// This mirrors the server change locally: arg1 carries the index SetCactactThread
+				// sent, so that entry is marked and every other entry is cleared before the
+				// adapter redraws. A reloaded, shorter list is left as the server returned it.
+				int defaultPosition = msg.arg1;
+				if (defaultPosition >= 0 && defaultPosition < contactList.size()) {
+					for (int i = 0; i < contactList.size(); i++) {
+						contactList.get(i).setDefaultStatus(
+								i == defaultPosition ? "1" : "0");
+					}
+					adapter.notifyDataSetChanged();
+				}
+				break;
+
+			case 4:
+				Toast.makeText(UserResetBindActivity.this, "设置默认联系人失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -265,6 +292,12 @@
 
 	// 设置默认联系人
 	class SetCactactThread extends Thread {
+		// Index into contactList of the entry to make the default.
+		private final int position;
+
+		SetCactactThread(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void run() {
@@ -274,8 +307,8 @@
 			JSONObject message = new JSONObject();
 			try {
 				paramJson.put("userInfoId", MiaomutongApp.userInfo.getId());
-				// This targets the first contact in the list loaded by SeekCactactThread.
-				paramJson.put("id", contactList.get(0).getId());
+				// This targets the chosen contact in the list loaded by SeekCactactThread.
+				paramJson.put("id", contactList.get(position).getId());
 				paramJson.put("defaultStatus", 1);
 
 				message.put("sid", MiaomutongApp.userInfo.getSid());
@@ -295,13 +328,16 @@
 						nvps);
 				JSONObject jsonObject = new JSONObject(result);
 				int resultcode = jsonObject.getInt("resultCode");
-				// Only resultCode 0 notifies the handler; other codes and exceptions send no
-				// message and leave the list as it is.
+				// resultCode 0 sends code 0 with the chosen index in arg1; other codes and
+				// exceptions send code 4 and leave the list as it is.
 				if (resultcode == 0) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, position, 0).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(4);
 			}
 		}
 
